The announcement screen only learns about changes when it queries the team itself: on open, on pull-down, or after our own edit screen saves. If another manager changes the announcement, or the current user is promoted, demoted, removed, or the group is dismissed, the text and the edit button stay stale until a manual refresh. The edit button also depends only on a local member cache. When that cache has no entry, a real owner or manager never sees the button. The screen should follow the team's live state and work out the user's role reliably.

Today the screen builds its state in one place, the onSuccess branch of the queryTeam callback inside getData. It stores the team in myTeam and looks up the current account's TeamMember in TeamDataCache. It shows txtRight only for Owner or Manager and then redraws the announcement through setGG_TextContent. getData runs from onCreate, from the pull-down listener and from the GengXinGongGao EventBus subscriber. Nothing else ever touches the text or the button.

That causes two gaps. The first is the role lookup. It reads TeamDataCache.getInstance().getTeamMember(roomId, DemoCache.getAccount()) and, when that returns null, hides the button. A missing cache entry is not the same as "not a manager". It can simply mean the member list for this team was never loaded into the cache. In that case an owner opening the screen has no way to edit, and refreshing does not help because the same cache is read again.

The second gap is that changes made outside this device go unseen. The GengXinGongGao event only comes from our own edit screen after a save. If another manager edits the announcement, or the owner demotes the current user, or the group is dismissed, the screen keeps the old text and the old button state. The user can then open the editor on a team they no longer manage.

The SDK already reports these changes through TeamServiceObserver: observeTeamUpdate delivers changed Team objects, observeTeamRemove delivers a team the account has left or that was dismissed, and observeMemberUpdate delivers changed TeamMember records. Subscribing to these for roomId is the natural fit. The activity already follows a register-in-init, unregister-in-onDestroy pattern for EventBus, so I keep three observers as fields and add a registerObservers(boolean) helper. init calls it with true and onDestroy with false, next to the EventBus calls. Observer instances must be fields, because unregistering needs the same instance.

I considered simply calling getData from each observer, the way the EventBus subscriber does. That costs an extra query per event, and it still reads the role from the same possibly empty cache. The events already carry the data. A team update holds the new announcement, and a member update holds the new type. So I use them directly. I pull the success path apart into three helpers so that the query and the observers share one code path. showTeam stores the team, redraws the text and resolves the permission. resolveEditPermission decides how to get the role. updateEditButton maps a TeamMember, or null, to the button's visibility.

resolveEditPermission first checks team.isMyTeam(). A team the account is no longer in can never be edited. Then it tries TeamDataCache as before, and only when that returns null does it call TeamService.queryTeamMember(roomId, account). The callback overrides onResult only and treats ResponseCode.RES_SUCCESS as success. Any other code, or an exception, hides the button, which is the conservative choice. updateEditButton also requires member.isInTeam(), so a stale record for someone who has left cannot keep the button alive.

The observers filter strictly by team. teamUpdateObserver walks the list and calls showTeam for the first team whose getId() equals roomId. I write it as team.getId().equals(roomId) so a missing extra cannot throw. memberUpdateObserver matches both getTid() against roomId and getAccount() against DemoCache.getAccount(). Other people's promotions must not change our button. teamRemoveObserver hides the button and shows a short message. It leaves the last text on screen, because the user may still want to read it, and it does not finish the activity uninvited.

One behaviour shifts for a null team from the query. Previously myTeam was set to null and the button could still be shown from the cache, which would hand a null "obj" to the edit screen. Now a null team keeps the previous myTeam and hides the button. The existing comment about leaving the previous announcement stays true, and I extend it to mention the button. The spinner handling in onSuccess and onFailed is untouched.

Comments that this makes false need fixing. The class header says each successful query stores the team and decides the button. Now observers do that too, and the role can come from a server query, so I rewrite the header. The comment in onViewClick says myTeam is set only by a successful query, which is no longer true, so I reword it. The comment about the role being read from TeamDataCache disappears with the code it described, because the new helper documents the fallback itself.

Example one: roomId "t-notice", the account is a Manager, but TeamDataCache has no entry for it. Today onSuccess gets null from the cache and sets txtRight to GONE, so the manager cannot edit. With the change, isMyTeam() is true and the cache misses. queryTeamMember returns the member with type Manager and code 200, and updateEditButton sets VISIBLE.

Example two: the screen is open on "t-notice" showing the old text, and another manager saves "明天开会". Today nothing changes until the user pulls down. With the change, observeTeamUpdate delivers a list containing the team with id "t-notice". showTeam stores it in myTeam, setGG_TextContent draws the new announcement, and the role is rechecked. If instead the owner demotes this user to a normal member, observeMemberUpdate delivers the user's record for "t-notice" with type Normal, and the button goes to GONE immediately.

There is one ordering edge case. If a cache-miss queryTeamMember is still in flight when a member update arrives, the later callback wins, even if it carries older data. Both sources reflect server state and the window is short, so I accept it rather than adding a sequence counter. SDK observers deliver on the main thread by default, so touching txtRight and editText from them is safe, just as the existing query callback already does. A member update can also arrive before the first query has finished. It then only sets the button, and myTeam is still null until the query returns. That only matters if the user taps edit in that gap, which the old code did not allow because it showed the button only after setting myTeam.

For tests, the existing launch with roomId "t-notice" should still open the screen. init now also asks for TeamServiceObserver, so the test setup probably needs that service stubbed the same way TeamService presumably is; this still has to be checked. Useful cases to pin down are these. A cache miss followed by a Manager result from queryTeamMember shows the button. A team update for "t-notice" replaces the text, while one for a different id does not. A member update for another account leaves the button alone. A team removal hides it. And after onDestroy, registerObservers(false) is called with the same three instances.

@@ -2,9 +2,13 @@
  * Shows a team's announcement, found through the "roomId" extra, with any link in it opening in
  * WebNewsActivity. getData queries the team from TeamService when the screen is created, on
  * pull-down refresh, and whenever a GengXinGongGao event arrives, which the edit screen posts
- * after a save. Each successful query stores the team in myTeam, shows the edit button only to an
- * owner or manager, and redraws the text. The edit button opens EditeGroupGongGaoActivity with
- * myTeam. The activity registers with EventBus in init and unregisters in onDestroy.
+ * after a save. The screen also observes the SDK's team updates, team removals and member updates
+ * for this team, so changes made elsewhere show up without a refresh. Every team it receives is
+ * stored in myTeam and its text redrawn; the edit button is shown only while the current account
+ * is an owner or manager still in the team, with the role read from TeamDataCache or, when the
+ * cache has no entry, queried from TeamService. The edit button opens EditeGroupGongGaoActivity
+ * with myTeam. The activity registers with EventBus and the team observers in init and
+ * unregisters both in onDestroy.
  */
 package com.netease.nim.demo.main.activity;
 
@@ -31,8 +35,11 @@
 import com.netease.nim.uikit.common.ui.ptr2.PullToRefreshLayout;
 import com.netease.nim.uikit.impl.cache.TeamDataCache;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -43,6 +50,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 //群公告页面
 @ContentView(R.layout.gaogaodetails)
@@ -61,6 +70,51 @@
     @ViewInject(R.id.swipe_refresh)
     private PullToRefreshLayout pullToRefreshLayout;
 
+    // 群资料变化（包括其他管理员修改了公告）
+    private Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if (teams == null) {
+                return;
+            }
+            for (Team team : teams) {
+                if (team != null && team.getId().equals(roomId)) {
+                    showTeam(team);
+                    break;
+                }
+            }
+        }
+    };
+
+    // 群被解散或自己已不在群内
+    private Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            if (team != null && team.getId().equals(roomId)) {
+                updateEditButton(null);
+                ToolsUtils.showMsg(context, "该群已解散或你已不在群内");
+            }
+        }
+    };
+
+    // 群成员资料变化（包括自己被设为或取消管理员）
+    private Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> members) {
+            if (members == null || roomId == null) {
+                return;
+            }
+            String account = DemoCache.getAccount();
+            for (TeamMember member : members) {
+                if (member != null && roomId.equals(member.getTid())
+                        && account != null && account.equals(member.getAccount())) {
+                    updateEditButton(member);
+                    break;
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +130,7 @@
         super.init();
         // Registration is matched by unregister in onDestroy.
         EventBus.getDefault().register(this);
+        registerObservers(true);
         context=this;
         intent=getIntent();
         roomId=intent.getStringExtra("roomId");//群组id
@@ -144,8 +199,8 @@
             //编辑
             case R.id.txt_menu:
                 Intent mIntent=new Intent(context,EditeGroupGongGaoActivity.class);
-                // myTeam is set only by a successful query, and the button is shown only after
-                // one.
+                // myTeam is set whenever a team arrives from a query or an update, and the button
+                // is shown only after the current account's role has been confirmed.
                 mIntent.putExtra("obj",myTeam);
                 startActivityForResult(mIntent,1);
                 break;
@@ -168,6 +223,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        registerObservers(false);
+    }
+
+    /**
+     * 注册或注销群资料、群移除、群成员变化的监听
+     */
+    private void registerObservers(boolean register) {
+        TeamServiceObserver observer = NIMClient.getService(TeamServiceObserver.class);
+        observer.observeTeamUpdate(teamUpdateObserver, register);
+        observer.observeTeamRemove(teamRemoveObserver, register);
+        observer.observeMemberUpdate(memberUpdateObserver, register);
     }
 
     /**
@@ -217,6 +283,52 @@
 
 
 
+    /**
+     * 显示群资料：保存群对象、刷新公告内容并确认当前账号能否编辑
+     */
+    private void showTeam(Team team) {
+        myTeam=team;
+        //设置群公告内容
+        setGG_TextContent(StringUtils.removeAnyTypeStr(team.getAnnouncement()));
+        resolveEditPermission(team);
+    }
+
+    /**
+     * 确认当前账号在群内的身份：先读本地缓存，缓存中没有时再查询自己的成员资料
+     */
+    private void resolveEditPermission(Team team) {
+        // 已解散或自己已不在群内时不能编辑
+        if (!team.isMyTeam()) {
+            updateEditButton(null);
+            return;
+        }
+        TeamMember cached = TeamDataCache.getInstance().getTeamMember(roomId, DemoCache.getAccount());
+        if (cached != null) {
+            updateEditButton(cached);
+            return;
+        }
+        NIMClient.getService(TeamService.class).queryTeamMember(roomId, DemoCache.getAccount()).setCallback(new RequestCallbackWrapper<TeamMember>() {
+            @Override
+            public void onResult(int code, TeamMember member, Throwable exception) {
+                if (code == ResponseCode.RES_SUCCESS) {
+                    updateEditButton(member);
+                } else {
+                    ToolsUtils.showLog("queryTeamMember失败", "成员资料获取失败！=" + code);
+                    updateEditButton(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 只有仍在群内的群主或管理员才显示编辑按钮
+     */
+    private void updateEditButton(TeamMember member) {
+        boolean canEdit = member != null && member.isInTeam()
+                && (TeamMemberType.Owner == member.getType() || TeamMemberType.Manager == member.getType());
+        txtRight.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void getData() {
         super.getData();
@@ -224,25 +336,13 @@
             @Override
             public void onSuccess(Team team) {
                 super.onSuccess(team);
-                myTeam=team;
-
-                // The role is read from the local TeamDataCache, not from the team that was just
-                // queried.
-                TeamMember myTeamMember = TeamDataCache.getInstance().getTeamMember(roomId, DemoCache.getAccount());
-                if (myTeamMember==null){
-                    txtRight.setVisibility(View.GONE);
+
+                // A null team leaves the previous announcement on screen and hides the edit
+                // button.
+                if (team!=null){
+                    showTeam(team);
                 }else{
-                    if (TeamMemberType.Owner ==myTeamMember.getType() || TeamMemberType.Manager==myTeamMember.getType()){
-                        txtRight.setVisibility(View.VISIBLE);
-                    }else{
-                        txtRight.setVisibility(View.GONE);
-                    }
-                }
-
-                // A null team leaves the previous announcement on screen.
-                if (team!=null){
-                    //设置群公告内容
-                    setGG_TextContent(StringUtils.removeAnyTypeStr(team.getAnnouncement()));
+                    updateEditButton(null);
                 }
                 // The refresh spinner is stopped on both success and failure.
                 pullToRefreshLayout.setRefreshing(false);
